Sending by name with a byte payload does nothing when the service has no endpoint for that name: no request goes out and the result callback never fires. A caller cannot tell this apart from a slow response and may wait forever. Callers should be able to ask to be told when a name has no endpoint, while existing calls keep behaving as they do today.

The name-based send looks up an endpoint on the object from ServiceProvider.getService() and does the rest of its work inside endpoint?.let. When the lookup gives null, that block is skipped, and the comment above the method says as much: it returns without calling callback. The method returns nothing, so from outside an unknown name looks exactly like a request still in flight. Anything that shows progress until callback fires has no signal to stop on. The null is already in hand at that point; it just isn't passed to anyone.

I want the caller to supply a function that runs in that case, as a fourth argument called onMissingEndpoint. Pushing the event through callback is less attractive: the call there is typed for ResponseData, and a missing endpoint has no data to give, so I would have to invent a value and existing callers would start receiving it. Returning a Boolean would change the method's signature for code already compiled against it. A separate check before sending would do the lookup twice, and the two answers could differ if the service changes in between.

I also prefer a distinct four-argument form over a default value on the existing one. If ResultCallback can be written as a lambda, a call that passes it after the parentheses would bind that lambda to the new last parameter and stop compiling. Keeping the three-argument signature intact avoids the question for both Kotlin and Java callers. It simply forwards with an empty function, so there is still only one implementation.

Take a name such as "orders" for which the lookup returns null. Today the let block is skipped and the caller hears nothing. With the new form, onMissingEndpoint runs once, synchronously, before send returns, and no request is built. The three-argument call with "orders" stays silent, because the function it forwards is empty. If "orders" does resolve to an endpoint, the null check is passed, the same block builds the request, and onMissingEndpoint is never touched. After the early return the endpoint is known to be non-null, so the safe call on let can become a plain one.

A lookup that throws is a different case from one that finds nothing. The catch still rethrows the cause before the null check is reached, so a reflection failure isn't reported as a missing endpoint. The new function runs outside that try, so an exception it throws reaches the caller unchanged. A test should pin down four things: a missing endpoint runs the function exactly once and leaves callback alone, a found endpoint never runs it, a throwing lookup propagates without running it, and the three-argument form stays quiet for an unknown name.

@@ -515,13 +515,30 @@
 
     /**
      * Resolves an endpoint by name on the service; the request is built and submitted only when
-     * that endpoint is non-null, otherwise the method returns without calling callback.
+     * that endpoint is non-null, otherwise the method returns without calling callback. Use the
+     * overload with onMissingEndpoint to be told when that happens.
      */
     @JvmStatic
     fun send(
         name: String?,
         data: ByteArray?,
         callback: ResultCallback<ResponseData>
+    ) {
+        // An empty handler keeps an unmatched name silent for callers of this form.
+        send(name, data, callback) {}
+    }
+
+    /**
+     * Same as the three-argument form, but runs onMissingEndpoint when the service has no endpoint
+     * for name. It runs once, before this method returns, and callback is not called in that case.
+     * A lookup that throws is rethrown and does not count as a missing endpoint.
+     */
+    @JvmStatic
+    fun send(
+        name: String?,
+        data: ByteArray?,
+        callback: ResultCallback<ResponseData>,
+        onMissingEndpoint: () -> Unit,
     ) {
         val callee = ServiceProvider.getService()
         val endpoint = try {
@@ -538,7 +555,13 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        endpoint?.let { authorization ->
+        // Nothing can be submitted without an endpoint, so the caller is told before any request
+        // is built.
+        if (endpoint == null) {
+            onMissingEndpoint()
+            return
+        }
+        endpoint.let { authorization ->
             val authRequest = Request.create().apply {
                 // The request meta comes from a reflected no-argument getter on the same service.
                 meta = try {
